When the SZHK quotation page is shown before its first load has run, that show never reaches the presenter, so the presenter is not told the page is visible until a later show. The presenter should learn of it once it exists, unless the page has been hidden again meanwhile.

The presenter is only assigned in loadData, yet viewShow and viewHidden can be called on the fragment at any time after it is constructed. QuoMarketFragment creates this page up front, keeps it in a list and picks it out by current tab, so it probably signals visibility on its own schedule, independent of when loadData runs. If the show comes first, viewShow finds a null presenter and returns, leaving no trace of the call. loadData then creates the presenter and calls fetchData, but says nothing about visibility. Whatever the presenter does on viewShow, probably some kind of live updating, stays off although the user is looking at the page.

I want to remember only a show that was dropped, in a boolean pendingShow, and deliver it from loadData. Creating the presenter early inside viewShow is the obvious alternative, but loadData deliberately waits until initView has built the views that the callbacks update, and I don't want to break that order. Tracking visibility permanently would also work, but a repeated loadData would then announce a show that it does not announce today. A flag that is cleared on delivery avoids that. Delivery goes through the fragment's own viewShow, so any conditions it applies once the presenter exists still hold, and it comes after fetchData, matching the order of a show that arrives after loading.

A hide has to cancel the remembered show, otherwise a page the user has already left would be announced as visible. So viewHidden clears the flag whether or not the presenter exists, and its comment about doing nothing in that case has to change. Calls that arrive after loadData behave as they do now. If the host signals a show both before and after loadData, the presenter would get two; whether it tolerates that still has to be checked in SHHKQuotationPresenter.

Take viewShow followed by loadData, with viewShow's own conditions met. At present the presenter receives loadQuotation and zero viewShow calls; with the flag it receives loadQuotation and then one viewShow. For viewShow, viewHidden, loadData it receives zero viewShow calls both now and afterwards. A test should pin down both sequences, and also that loadData with no earlier show sends none.

@@ -66,6 +66,11 @@
      */
     private SHHKQuotationPresenter presenter;
     /**
+     * True while a viewShow call that came before the presenter existed waits to be delivered by
+     * loadData. viewHidden cancels it.
+     */
+    private boolean pendingShow;
+    /**
      * Divider views that updateTheme repaints with bgColor.
      */
     private View line_b_1;
@@ -195,6 +200,11 @@
         // then starts the first load.
         presenter = new SHHKQuotationPresenter(activity, this, EMarketType.SGT.toString());
         fetchData();
+        // Delivers a show that arrived before the presenter was there to receive it.
+        if (pendingShow) {
+            pendingShow = false;
+            viewShow();
+        }
     }
 
     @Override
@@ -308,7 +318,8 @@
 
     @Override
     public void viewHidden() {
-        // Hiding before the presenter exists does nothing.
+        // Hiding before the presenter exists only cancels a show that is still waiting for it.
+        pendingShow = false;
         if (presenter != null) {
             presenter.viewHide(activity);
         }
@@ -317,6 +328,8 @@
     @Override
     public void viewShow() {
         if (presenter == null) {
+            // Remembered here and passed on by loadData once the presenter is created.
+            pendingShow = true;
             return;
         }
 
